The BlendMode switch table only works in one direction. It turns a constant into its fixed case number from 1 to 29, but nothing turns a case number back into the constant. Code that keeps or receives these stable numbers, instead of platform-dependent ordinals, has to rebuild the reverse mapping by hand. We want a supported reverse lookup that gives no constant for 0, for out-of-range numbers, and for constants the platform lacks.

Today the static initializer fills an int array indexed by BlendMode.ordinal(). Each constant gets its own case number inside its own try, and a NoSuchFieldError leaves that slot at 0. Only after all 29 attempts is the finished array published in $SwitchMap$android$graphics$BlendMode. The class exists so that the numbers 1 to 29 stay stable while ordinals follow the platform's enum order. Yet the only way back from a number to a constant is a linear scan over BlendMode.values() that repeats this table's logic. Any caller holding a case number needs that inverse, and it belongs next to the forward table so the two cannot disagree.

I build the reverse table from the finished forward array and do not repeat the 29 try blocks. Walking BlendMode.values() and copying each nonzero map[mode.ordinal()] into a BlendMode array indexed by case number means a constant that failed to number on this platform simply never appears there. A second set of hand-written assignments would double the maintenance and could drift from the forward numbering. The array is sized 30 so that case numbers index it directly. Slot 0 stays null, which matches the existing rule that 0 means "no case".

I keep the reverse array private and expose it through a static method, modeForCase(int). The forward table is already a public mutable array, and callers probably rely on that shape, so I leave it untouched. I do not want to add a second array any caller could overwrite. The method returns null for anything below 1 or at or above the array length, and for a slot that was never filled. A caller therefore gets one "no such constant" answer whether the number is bad or the constant is missing at runtime.

Ordering inside the static block matters. The reverse table is built after the forward field is assigned, and it reads only the local map, so the existing comment that the static field never holds a partly filled table stays true. The new final field is assigned exactly once at the end of the block. The class header comment gets a sentence about the reverse direction so it still describes everything the class builds.

Examples: under the present lines, case number 4 has no way back to a constant. With the new lines, modeForCase(4) returns BlendMode.SRC_OVER, because map[SRC_OVER.ordinal()] is 4. modeForCase(25) returns MULTIPLY wherever MULTIPLY sits in the platform's enum order. modeForCase(0), modeForCase(30) and modeForCase(-1) all return null. If some constant such as LUMINOSITY were missing at runtime, its forward slot would never be set, and modeForCase(29) would return null as well.

A test should check that for every BlendMode with a nonzero forward entry, modeForCase of that entry returns the same constant. It should also check that 0, 30 and a negative number give null. Finally, it should check that the forward array's contents are unchanged, so existing switch code keeps branching exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds, once when the class loads, a lookup table that turns a BlendMode constant's ordinal into
  * a fixed case number from 1 to 29. Switch code can then branch on these stable numbers instead of
- * on ordinals, which follow the running platform's enum order.
+ * on ordinals, which follow the running platform's enum order. A reverse table built from the same
+ * numbers turns a case number back into its BlendMode constant, so stored or received case numbers
+ * can be resolved without depending on ordinals.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
      * constant given no number, so a lookup that returns 0 matches no case.
      */
     public static final int[] $SwitchMap$android$graphics$BlendMode;
+
+    /**
+     * Indexed by case number. Slot 0 and the slot of any constant given no number hold null.
+     */
+    private static final BlendMode[] MODES_BY_CASE;
 
     static {
         // Maps BlendMode ordinals to switch case indices; constants missing at runtime are skipped
@@ -51,5 +58,27 @@
         // Assigned only after all 29 attempts, so the static field never holds a partly filled
         // table.
         $SwitchMap$android$graphics$BlendMode = map;
+
+        // Reverse table built from the finished forward table, so both always agree on which
+        // constants were numbered.
+        BlendMode[] byCase = new BlendMode[30];
+        for (BlendMode mode : BlendMode.values()) {
+            int caseNumber = map[mode.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = mode;
+            }
+        }
+        MODES_BY_CASE = byCase;
+    }
+
+    /**
+     * Returns the BlendMode numbered {@code caseNumber}, or null when the number is outside 1 to 29
+     * or its constant was given no number on this platform.
+     */
+    public static BlendMode modeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= MODES_BY_CASE.length) {
+            return null;
+        }
+        return MODES_BY_CASE[caseNumber];
     }
 }
